When someone closes the rating dialog with the back key or a tap outside it, the app remembers nothing. Once the launch and day thresholds are met, the dialog therefore returns on every following check until a button is pressed. The configured reminder delay never comes into play.

Closing the dialog this way should mean "ask me later": the next prompt waits the configured number of reminder days. Both day settings must also hold for long periods, because values of 25 days or more currently wrap around and prompt far too early. The buttons and test mode should behave as they do today.

The rating check already has half of a "later" feature. It reads PREF_DATE_REMINDER_PRESSED into datePressedReminderLaunch, and when that value is not zero it requires days_before_reminding to pass before showing the dialog again. What is missing is the other half, since the dialog never stores such a date. The comment in the rate handler says it directly: dismissing the dialog without a button sets nothing.

The consequence is unpleasant for the user. Once launchCount and the first-launch date satisfy their thresholds, they stay satisfied until a new version code resets the count, because within one version the count only grows and time only moves on. With a reminder date of zero, the present code goes straight to showDialog. Somebody who presses back is therefore asked again at the next call, and at the one after it, until they press one of the two buttons.

Take launches_until_prompt at 5, days_until_prompt at 3 and days_before_reminding at 7. The user cancels the dialog on day 10, at the sixth call. On the seventh call, an hour later, the present lines compare 7 with 5, find day 10 past day 3, see a reminder date of 0 and show the dialog again. Under the new lines the reminder date is the moment of cancelling, so the same call gets false from isPromptDue, and the dialog can return on day 17 at the earliest.

The obvious alternative is a third button labelled for reminding later, which the key name date_reminder_pressed suggests. I decide against it because it needs a new translated text, and this change should stay within the class. It would also leave the back key and the outside tap as they are, so the nagging would remain for everyone who leaves the dialog that way. Treating a cancel as a postponement covers the case that is actually broken.

Another option is to treat a cancel like a refusal and set a permanent flag. That reads too much into the gesture. Pressing back may only mean that the moment is bad, and the code already has a delay made for exactly this situation.

I hook into the cancel event and not the dismiss event. On Android, a dialog is dismissed after a button press as well, so a dismiss listener would also store a reminder date when the user rates or declines. The cancel listener runs for the back key and for a tap outside the dialog, but not when an alert dialog button closes it. The two button handlers therefore need no change in behaviour. If the activity is destroyed while the dialog is open, no cancel event arrives either and no date is stored. That seems right, because the user has not answered.

The stored key stays PREF_DATE_REMINDER_PRESSED, with the same type and the same meaning of zero. An installation that already has a date under that key, for whatever reason, keeps being read correctly. I only reword the comment at the read, so that it speaks of the user putting the dialog off and not of a button that the dialog does not offer.

Once the delay is actually used, its arithmetic matters. The present expression multiplies the Int from getInteger by 24, 60, 60 and 1000, all in Int, and only then adds the result to a Long. One day is 86,400,000 milliseconds, so 24 days give 2,073,600,000 and still fit, while 25 days give 2,160,000,000 and exceed the Int maximum of 2,147,483,647. A month is a natural choice for a reminder delay, so this limit is easy to reach.

With days_before_reminding at 30, the product wraps to -1,702,967,296. The limit then lies almost twenty days before the reminder date, and the check passes immediately. The new helper haveDaysPassed uses TimeUnit.DAYS.toMillis on a Long, which gives 2,592,000,000, and the wait really lasts 30 days. The same expression guards days_until_prompt, so both go through the helper. For values from 0 to 24 the results are the same as before.

The nested conditions also deserve a rewrite at this point. The decision depends on three numbers from storage, three settings and the current time, yet showDialog is called from two separate branches. I move the decision into isPromptDue, which returns false for too few launches, false while the first wait lasts, true when nothing has been put off, and otherwise the answer for the reminder wait. That leaves a single normal call to showDialog. The order of the checks and the inclusive comparisons remain.

I take the time once per check and pass it on. Today System.currentTimeMillis is read separately for the first-launch date and for each comparison. With days_until_prompt at 0 and a first call that already meets the launch threshold, one shared value makes the comparison now >= now, which is true, so such a setup still prompts at once. A single value also means that the clock cannot move between two parts of the same decision.

Test mode needs care. Its comment promises that no counter, date or version is written, and it shows the dialog on every call. If cancelling there stored a reminder date, that date would remain on the device and could suppress a prompt after test mode is switched off. I therefore give showDialog a postponeOnCancel parameter, which is false for test mode and true for the normal path. Because test mode returns before any threshold is checked, a date stored earlier does not affect it.

The editor is shared between the check and the handlers, as it already is for the flags. The check applies its count, version and first date before the user can react, since show does not block. The cancel handler later puts only the reminder date and applies again. Counting of calls continues during the wait, so the launch threshold is normally still met when the delay ends. The header says that calls are counted per version code, so after an update the launch threshold has to be reached again as well, and the later of the two conditions decides.

Tests should pin down a few things. After a cancel, a check just before the reminder delay ends shows nothing, and one exactly at its end shows the dialog. A second cancel moves the date forward and starts a new wait. A delay of 30 days really waits 30 days, both for the first prompt and for the reminder. Pressing either button stores no reminder date, and cancelling in test mode stores nothing at all.

@@ -3,7 +3,8 @@
  * SharedPreferences file named after the package. checkAskForReview counts calls per version code,
  * records the first call's time and shows the dialog once launch and day thresholds from integer
  * resources are met. The dialog's buttons set flags through the same editor, and either flag ends
- * all later prompts.
+ * all later prompts. Cancelling the dialog with the back key or a tap outside it stores a reminder
+ * date instead, and the next prompt waits until days_before_reminding have passed since then.
  */
 package com.telvinor.android.externals
 
@@ -23,6 +24,8 @@
 import com.telvinor.android.common.TextProvider
 import com.telvinor.android.common.logs.TakeawayLog
 
+import java.util.concurrent.TimeUnit
+
 object AppRater {
     private const val PREF_APP_VERSION_CODE = "versioncode"
 
@@ -40,9 +43,10 @@
         val editor: SharedPreferences.Editor = sharedPreferences.edit()
 
         // With the test_mode resource at 1 the dialog shows on every call, and no counter, date or
-        // version is written.
+        // version is written. Cancelling the dialog stores no reminder date here either, so nothing
+        // is left behind that could hold back a prompt once test mode is off.
         if (resources.getInteger(R.integer.test_mode) == 1) {
-            showDialog(context, editor)
+            showDialog(context, editor, postponeOnCancel = false)
             return
         }
 
@@ -57,7 +61,7 @@
             // Get date of first launch
             var dateFirstLaunch: Long = sharedPreferences.getLong(PREF_DATE_FIRST_LAUNCHED, 0)
 
-            // Get date when user pressed the remind button
+            // Get date when user last put the dialog off by cancelling it, 0 if that never happened
             val datePressedReminderLaunch: Long =
                 sharedPreferences.getLong(PREF_DATE_REMINDER_PRESSED, 0)
 
@@ -82,36 +86,60 @@
             launchCount++
             editor.putLong(PREF_LAUNCH_COUNT, launchCount)
 
+            // One timestamp serves the whole check, so all comparisons agree on the current time.
+            val now: Long = System.currentTimeMillis()
+
             // If it is the first launch, save the date in shared preference.
             if (dateFirstLaunch == 0L) {
-                dateFirstLaunch = System.currentTimeMillis()
+                dateFirstLaunch = now
                 editor.putLong(PREF_DATE_FIRST_LAUNCHED, dateFirstLaunch)
             }
             // Check if it is time to show the dialog
-            if (launchCount >= resources.getInteger(R.integer.launches_until_prompt)) {
-                // Days become milliseconds: with days_until_prompt at 3 the dialog may show from
-                // first launch plus 259,200,000 ms.
-                if (System.currentTimeMillis() >= dateFirstLaunch +
-                    resources.getInteger(R.integer.days_until_prompt) * 24 * 60 * 60 * 1000) {
-                    // With no reminder date the dialog shows as soon as both thresholds pass;
-                    // otherwise days_before_reminding must also have elapsed since that date.
-                    if (datePressedReminderLaunch == 0L) {  // no reminder date stored
-                        showDialog(context, editor)
-                    } else if (System.currentTimeMillis() >= datePressedReminderLaunch +
-                        resources.getInteger(R.integer.days_before_reminding) * 24 * 60 * 60 * 1000) {
-                        showDialog(context, editor)
-                    }
-                }
+            if (isPromptDue(context, launchCount, dateFirstLaunch, datePressedReminderLaunch, now)) {
+                showDialog(context, editor, postponeOnCancel = true)
             }
-            // Saves count, version and first date; a button handler later applies the same editor
-            // again with only its own flag.
+            // Saves count, version and first date; a button or cancel handler later applies the
+            // same editor again with only its own value.
             editor.apply()
         }
     }
 
+    /**
+     * Tells whether the dialog may be shown at [now]. Both the launch and the day threshold must be
+     * met. If the user has put the dialog off before, days_before_reminding must also have passed
+     * since [dateReminder]; a value of 0 means that no reminder date is stored.
+     */
+    private fun isPromptDue(
+        context: Context,
+        launchCount: Long,
+        dateFirstLaunch: Long,
+        dateReminder: Long,
+        now: Long,
+    ): Boolean {
+        val resources = context.resources
+
+        if (launchCount < resources.getInteger(R.integer.launches_until_prompt)) {
+            return false
+        }
+        if (!haveDaysPassed(dateFirstLaunch, resources.getInteger(R.integer.days_until_prompt), now)) {
+            return false
+        }
+        if (dateReminder == 0L) {
+            return true
+        }
+        return haveDaysPassed(dateReminder, resources.getInteger(R.integer.days_before_reminding), now)
+    }
+
+    // Days become milliseconds as a Long, because 25 days or more do not fit into an Int. With days
+    // at 3 the result is true from since plus 259,200,000 ms.
+    private fun haveDaysPassed(since: Long, days: Int, now: Long): Boolean =
+        now >= since + TimeUnit.DAYS.toMillis(days.toLong())
+
+    // With postponeOnCancel set, cancelling the dialog stores the current time as reminder date.
     private fun showDialog(
         context: Context,
         editor: SharedPreferences.Editor,
+        postponeOnCancel: Boolean,
     ) {
 
         val dialog = AlertDialog.Builder(context)
@@ -128,8 +156,8 @@
                                 Uri.parse(String.format(context.getString(R.string.market_url), context.packageName))
                             )
                         )
-                        // Setting this flag stops all later prompts; dismissing the dialog without
-                        // a button sets nothing, so counting continues.
+                        // Setting this flag stops all later prompts; cancelling the dialog without
+                        // a button only puts the next prompt off, and counting continues.
                         editor.putBoolean(PREF_RATE_CLICKED, true)
                         editor.apply()
                     }
@@ -147,6 +175,19 @@
                     }
                 }
             )
+            .setOnCancelListener(
+                object : DialogInterface.OnCancelListener {
+                    // Called for the back key and a tap outside the dialog, but not after a button
+                    // press, so a reminder date is never stored together with a button's flag.
+                    override fun onCancel(dialog: DialogInterface) {
+                        TakeawayLog.log("AppRater - Dialog cancelled")
+                        if (postponeOnCancel) {
+                            editor.putLong(PREF_DATE_REMINDER_PRESSED, System.currentTimeMillis())
+                            editor.apply()
+                        }
+                    }
+                }
+            )
             .create()
 
         // The font is set in the show listener because the dialog's buttons are only available
